In the speed-excess list, a tap on a band without events should do nothing. Today this works only when number_of_events is exactly "0", "-" or "00:00". A zero written differently, such as "00:00:00", "0:00" or blank text, still opens the event list for a band without events. Any value that is missing or shows nothing above zero should be ignored, while real counts and times keep opening the list.

The click handler decides whether a band can be opened by comparing breakdown.number_of_events with three literals: "0", "-" and "00:00". The comment above the condition says that the field is text holding either a count or a time, and that these three values mean no events. The intent is therefore to ignore a band without events, but the condition recognises only three exact spellings of that state. Every other text counts as having events.

Take "00:00:00", a zero duration with an hours part. It differs from all three literals, so the present condition is true. The handler then stores breakdown.items and breakdown.displayColours on performance and navigates to Driver_Performance_Speed_Item_Selector, where the user probably finds an empty list. "0:00", "00" and an empty string take the same path. With the new check, "00:00:00" contains no digit other than zero, so the tap is ignored. The value "3" opens the list under both versions, and so does "00:00:07", because the 7 is enough.

I could add more literals to the condition, but that repeats the same weakness: the next format with different padding or another separator would slip through again. Parsing the text as a number or a duration would mean choosing between the two formats and handling parse failures, although the handler only needs to know whether the amount is above zero. Looking for one non-zero digit answers that question for counts and times alike. I combine isDigit with Character.getNumericValue instead of testing the range '1' to '9', so that a count written in digits of another script still opens the list as it does today.

Two kinds of value change behaviour beyond the differently written zeros. A null number_of_events passes the present condition, because null differs from every literal; it will now be treated as no events. Text without any digit, such as "N/A", also opens the list today and will be ignored, which matches how "-" is already handled. I accept both, since neither value claims that an event exists. It still has to be checked that the report data never leaves the count out for a band that does have items, because such a band could no longer be opened.

The check goes into the companion object as an internal function that takes a nullable String, so a plain unit test can call it without creating the fragment or a list. The test should pin "0", "-", "00:00", "00:00:00", "0:00", an empty string and null as having no events. It should pin "3", "10", "00:07" and "01:00:00" as having events; "10" matters because it contains a zero next to a non-zero digit. The comment in the handler has to change as well, since it describes the three literals. KinesisActivity creates this fragment through newInstance, whose signature stays as it is.

@@ -70,10 +70,9 @@
                 listView.adapter = SelectSpeedExcessAdapter(( mActivity!! ), currentSpeedList!!.eventBreakdowns)
                 listView.setOnItemClickListener { parent, view, position, id ->
                     val breakdown = parent?.getItemAtPosition(position) as DetailedReportEventBreakdowns
-                    // number_of_events is text that may hold a count or a time, so "0", "-" and
-                    // "00:00" all mean no events and the tap is ignored, while a value such as "3"
-                    // opens the event list.
-                    if (breakdown.number_of_events != "0" && breakdown.number_of_events != "-" && breakdown.number_of_events != "00:00") {
+                    // A band without events has nothing to list, so the tap is ignored, however
+                    // the zero is written. A value such as "3" or "00:07" opens the event list.
+                    if (hasSpeedingEvents(breakdown.number_of_events)) {
                         performance.currentEventList = breakdown.items
                         performance.currentColours = breakdown.displayColours
                         NavigateTo(Fragments.Driver_Performance_Speed_Item_Selector)
@@ -85,6 +84,21 @@
     }
 
     companion object {
+
+        /**
+         * Tells whether the text of number_of_events stands for at least one event. The text may
+         * hold a count or a time, so only its digits are judged: one digit other than zero is
+         * enough, whatever padding or separators surround it. "0", "00:00", "00:00:00", "-" and
+         * blank text all mean no events, and so does a missing value.
+         */
+        internal fun hasSpeedingEvents(numberOfEvents: String?): Boolean {
+            if (numberOfEvents == null) {
+                return false
+            }
+            // getNumericValue also understands the digits of other scripts, and isDigit keeps
+            // letters out, which would otherwise have a numeric value of their own.
+            return numberOfEvents.any { it.isDigit() && Character.getNumericValue(it) != 0 }
+        }
 
         /**
          * Sets fragmentID on the instance and stores its ordinal in the arguments under "index".
